The timer DAO only offers single statements, so every change of timer state has to be assembled from several separate calls. Between those calls, observers can see no timer at all, a failed insert can lose the old timer, and an earlier automatically stopped timer can end up flagged next to a newer one. We want starting, starting only when idle, stopping, automatically stopping and collecting an automatically stopped timer to each be one all-or-nothing operation. Each should tell the caller which timer was affected or whether it started. Existing calls must keep working exactly as they do now.

The write side of this DAO is a set of single statements. `insert` adds a row, `setAutoStopped` runs `update RecordTimer set autoStopped = 1`, `deleteAutoStopped` removes the flagged rows and `delete` empties the table. Each is correct on its own. What is missing is anything that treats a change of timer state as one step, although starting or stopping a timer usually needs a read and one or two writes that belong together.

The plainest case is replacing a running timer. With the present functions that means calling `delete` and then `insert`, as two independent writes. `isTimerStarted` is a `Flowable<Boolean>` over `not autoStopped`, so it can emit false after the first write and true after the second, although the user only switched tasks. If the insert fails, the old timer is already gone.

The second weakness is in automatic stopping. `setAutoStopped` has no `where` clause, and its comment says that it flags every row. Suppose the table holds a flagged timer for task 7 on 2019-03-04 and an active timer for task 9 on 2019-03-05. After `setAutoStopped` both rows are flagged. `getAutoStopped` returns a single `RecordTimer?`, so it can report only one of them, and nothing in its signature says which.

Whether those two rows can coexist depends on the primary key of `RecordTimer`, which still has to be checked. The outcome is poor either way. `insert` is a plain `@Insert` without a conflict strategy, so if the key does not admit the second row, the insert throws instead. An operation that clears the table before inserting copes with both possibilities, so I do not need to settle the key first.

I want five transitions: `start`, `startIfIdle`, `autoStop`, `stop` and `takeAutoStopped`. Each is an `open` function with a body, annotated with Room's `@Transaction`, and runs only statements that the DAO already has. They must be `open` because Room implements `@Transaction` on such a function by overriding it and wrapping the call to the superclass. Kotlin functions are final by default, so the modifier is required here.

I considered changing the existing statements instead, for example giving `setAutoStopped` a `where` clause or giving `insert` a replace strategy. A `where` clause would not help, because the older flagged row would still be there. A replace strategy only acts on a conflicting key, so it would not remove a timer for another task if the key allows both. Both would also change what current callers get, and those calls have to stay as they are.

Adding new `@Query` functions is the other obvious route, but the existing ones are enough. `RecordTimerDao_Impl` extends this class and implements its abstract functions, so leaving the abstract set alone means that the class still satisfies its contract. The transaction wrapper itself comes from the overrides that Room generates in that class. It therefore has to be regenerated with the build, and I should confirm that the overrides appear, because without them the bodies run as separate statements.

`start` reads `getActive`, calls `delete`, inserts the new timer and returns the one that was active. Returning it matters because the caller probably has to settle the time on the replaced record, and a separate read before the call would bring back the gap I am closing. In the example of task 9 replaced by task 12, `delete` followed by `insert` leaves the right row but allows an empty state in between. `start` leaves the same single row, returns the timer for task 9, and exposes no intermediate state to observers.

`startIfIdle` covers callers that must not displace a running timer. Today that takes a call to `getActive` followed by `insert`, and another thread can insert a timer between the two. Inside one transaction the check and the write belong together. It returns false and changes nothing when a timer is active, and otherwise delegates to `start` and returns true. The nested transaction is harmless, since SQLite on Android commits only when the outermost one ends successfully.

`autoStop` first checks `getActive` and returns null when nothing is running, so an auto-stopped timer that is still waiting to be handled survives a repeated call. Otherwise it calls `deleteAutoStopped`, then `setAutoStopped`, then returns `getAutoStopped`. With the rows for task 7 and task 9 from above, the first write removes task 7, the second flags task 9, and the result is task 9. I read the row again rather than return the object from `getActive`, because that object was loaded before the flag was set and would be out of date.

`takeAutoStopped` reads the flagged timer and deletes it in the same step, so a timer flagged between a separate read and delete cannot vanish without anyone receiving it. `stop` does the equivalent for the active timer, and returns null without deleting when there is none. This keeps an auto-stopped timer safe from a stray `stop`. When a timer is active, `stop` empties the whole table, including any older flagged row. That agrees with `autoStop`, where an older flagged timer also gives way to the newer one.

Plain `insert` stays available, so a table with several active rows remains possible. In that state `start` returns one of them and still leaves exactly one row, and `stop` returns one and removes all. `autoStop` flags all the active rows, because `setAutoStopped` does, so it guarantees a single flagged row only when a single timer was active. Refusing such a table would be a new failure for callers, so I accept it and point to the new operations in the comments on the single statements.

Existing callers get the same SQL and the same signatures, so nothing changes for them until they move to the new operations. That move is separate work, and the gaps remain wherever a caller still combines the single statements. The new functions block like `getActive` and `insert` do, so they belong on a background thread as well. The header comment should also name the transitions, because it currently presents `setAutoStopped` and `deleteAutoStopped` as the way timers change state.

Tests should run against an in-memory Room database. They should pin that `start` over an active timer returns the old one and leaves one row, and that a failing insert inside `start` leaves the old timer in place. `startIfIdle` should be checked with an active row, with only a flagged row and with an empty table. `autoStop` needs the case of task 7 and task 9, if the key admits both rows, and the idle case in which the flagged row survives. `stop` needs that idle case too, and `takeAutoStopped` called twice should return the timer and then null. A subscriber to `isTimerStarted` that sees no false during `start` would confirm that the transaction wrapper is really in place.

@@ -4,12 +4,17 @@
  * stopped one. Queries join the timer with TaskRecord or LeaveRecord to return the record being
  * timed. setAutoStopped flags every row and deleteAutoStopped removes flagged rows. The Optional
  * wrappers read list queries, so observers also learn when nothing is running.
+ *
+ * start, startIfIdle, autoStop, stop and takeAutoStopped move the timer from one state to the next.
+ * Each combines the single statements in one transaction, so observers never see a state halfway
+ * through and a failure leaves the table as it was.
  */
 package com.obtavio.actitime.database
 
 import android.arch.persistence.room.Dao
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 
 import com.obtavio.actitime.entities.LeaveRecord
 import com.obtavio.actitime.entities.Optional
@@ -47,14 +52,59 @@
 
     fun get(): Flowable<Optional<RecordTimer>> = _get().map { Optional(it) }!!
 
+    /**
+     * Adds a row without touching the ones already there. To begin a timer, prefer start or
+     * startIfIdle, which leave it as the only row.
+     */
     @Insert
     abstract fun insert(recordTimer: RecordTimer)
 
     /**
-     * Flags every row, not only the active one.
+     * Makes the given timer the only row, dropping an active or auto-stopped one. Returns the timer
+     * that was active until now, or null if none was. If the insert fails, the old rows stay.
+     */
+    @Transaction
+    open fun start(recordTimer: RecordTimer): RecordTimer? {
+        val replaced = getActive()
+        delete()
+        insert(recordTimer)
+        return replaced
+    }
+
+    /**
+     * Like start, but changes nothing and returns false while another timer is active. An
+     * auto-stopped timer does not count as active and is dropped.
+     */
+    @Transaction
+    open fun startIfIdle(recordTimer: RecordTimer): Boolean {
+        if (getActive() != null) {
+            return false
+        }
+        start(recordTimer)
+        return true
+    }
+
+    /**
+     * Flags every row, not only the active one. Rows flagged earlier stay as well; autoStop drops
+     * them first.
      */
     @Query("update RecordTimer set autoStopped = 1")
     abstract fun setAutoStopped()
+
+    /**
+     * Turns the active timer into the auto-stopped one, replacing any that was flagged earlier, and
+     * returns it with the flag set. Without an active timer this returns null and keeps the earlier
+     * auto-stopped one.
+     */
+    @Transaction
+    open fun autoStop(): RecordTimer? {
+        if (getActive() == null) {
+            return null
+        }
+        deleteAutoStopped()
+        setAutoStopped()
+        return getAutoStopped()
+    }
 
     /**
      * As a single-object Flowable, this emits nothing while no auto-stopped row exists.
@@ -86,8 +136,22 @@
     @Query("select * from RecordTimer where not autoStopped")
     abstract fun getActive(): RecordTimer?
 
+    /**
+     * Only reads the timer; takeAutoStopped also removes it.
+     */
     @Query(GET_AUTO_STOPPED_QUERY)
     abstract fun getAutoStopped(): RecordTimer?
+
+    /**
+     * Returns the auto-stopped timer and removes it, so it is handed out only once. An active timer
+     * stays in place. Returns null if no timer was auto-stopped.
+     */
+    @Transaction
+    open fun takeAutoStopped(): RecordTimer? {
+        val autoStopped = getAutoStopped() ?: return null
+        deleteAutoStopped()
+        return autoStopped
+    }
 
     @Query("select exists (select * from RecordTimer where not autoStopped)")
     abstract fun isTimerStarted(): Flowable<Boolean>
@@ -117,7 +181,8 @@
     protected abstract fun _get(): Flowable<List<RecordTimer>>
 
     /**
-     * Clears only auto-stopped timers and leaves an active one in place.
+     * Clears only auto-stopped timers and leaves an active one in place. Use takeAutoStopped when the
+     * removed timer is still needed.
      */
     @Query("delete from RecordTimer where autoStopped")
     abstract fun deleteAutoStopped()
@@ -128,10 +193,24 @@
     @Query("delete from RecordTimer where date = :date and type = 'LEAVE'")
     abstract fun deleteLeaveRecordTimer(date: LocalDate)
 
+    /**
+     * Empties the table, active and auto-stopped timers alike.
+     */
     @Query("delete from RecordTimer")
     abstract fun delete()
 
     /**
+     * Ends the active timer and returns it; older auto-stopped rows go with it. Without an active
+     * timer this returns null and keeps an auto-stopped one for takeAutoStopped.
+     */
+    @Transaction
+    open fun stop(): RecordTimer? {
+        val active = getActive() ?: return null
+        delete()
+        return active
+    }
+
+    /**
      * Needs both date and taskId to match, so timers for other tasks or dates stay.
      */
     @Query("delete from RecordTimer where date = :date and taskId = :taskId and type = 'TASK'")
